WebCanvasView gets its size wrong in three situations. If the size is read before layout, the binding reports zero for good and the pixel ratios become NaN or infinite. After a later resize, clientWidth and clientHeight still report the old size. A script that sets style width and then style height straight away loses the width change. Scripts need sizes they can rely on. An early read must not stick, and the client size must follow the current layout. A style change must affect only its own dimension. Width and height should stay fixed once taken from a laid-out view.

All three problems come from how this class remembers and combines sizes. The viewport property is a lazy MutableSizeF built from the view's pixel width and height, so the first reader decides its value for the life of the view. The style callback has a related weakness: it fills in the dimension that did not change from whatever the view measures at that moment.

The early read is the worst case. A View has width 0 and height 0 until its first layout pass, so a read of viewport before that pass stores a size of 0 by 0. Nothing ever replaces that value. The existing KDoc even says that a read before layout captures the unlaid-out size, so the behaviour is known, but no script or caller can do anything useful with it.

Take a display density of 3 and a view that is later laid out at 300 by 600 px. If viewport is read too early, the binding reports width 0 and height 0 even after layout, and getPixelRatioX computes 300 / 0f, which is Infinity. Before layout it computes 0 / 0f, which is NaN. With the new behaviour the early read still reports 0, because that is the truth at that moment, but the next read after layout gives 100 by 200 dp and the ratio is 3.

The tempting fix is to make viewport follow every layout, but I don't want that. The pixel ratio is defined as view pixels per viewport dp, and it carries information only because the viewport stays fixed while the view is stretched. If both moved together, the ratio would always equal the density, and a canvas that is resized after its first read would change the ratio it reports today. So width and height remain the fixed drawing size, and only the moment at which they become fixed changes.

That moment is the first read at which both dimensions are positive. I require both because a size with one zero side still gives an unusable ratio on that axis. For a view that is already laid out with a real size when viewport is first read, the captured value is exactly what the lazy property stores today. Until then each read returns a fresh, uncaptured size.

The default lazy delegate synchronizes its initialization, and I want to keep that guarantee. The binding is probably read on the thread that runs the V8 runtime, while layout happens on the UI thread. A small lock around the check and the assignment ensures that two readers can't each capture a different first size. It costs almost nothing, since the guarded work is two field reads and a conversion.

The client size is a different quantity and deserves its own source. Today clientWidth and clientHeight are filled from the same widthDp and heightDp as width and height, so they can never differ. In a browser, clientWidth describes the laid-out box, while a canvas's width describes its drawing surface. Reading the current layout size each time the binding is built gives the same distinction here, using the same pxToDp conversion.

With the same view, suppose viewport is captured at 100 by 200 dp and the view is then laid out 600 px wide. Today the binding reports width 100 and clientWidth 100. Afterwards it reports width 100 and clientWidth 200, and getPixelRatioX returns 6 in both cases. The object returned by toV8Object is a snapshot, so a script holding an older one keeps the older numbers. I don't try to push values into existing V8 objects from the UI thread, because J2V8 ties a runtime to the thread that holds its lock.

The lost style change is easy to follow by hand. Start at 300 by 600 px and let a script set the width to 600 px and then the height to 900 px before the UI thread lays anything out. The first callback posts 600 by 600, and the second posts 300 by 900, because the view's width is still 300 when the second one is evaluated. The second runnable wins, and the canvas ends up 300 by 900. It should be 600 by 900.

Reading the other dimension later, inside the posted runnable, would not fully solve this. The first runnable only calls requestLayout, so the second can run before the layout pass and still see a width of 300. Collecting pending values under a lock would work, but it needs state that must be cleared at the right time. Writing only the dimension that was given is simpler, since the layout params already hold the result of the earlier runnable.

This also repairs styling before the first layout. Today, setting style width on a view that has not been laid out passes its current height of 0 along, so the posted runnable sets params.height to 0 and the canvas collapses. With the height left alone, the params keep whatever the parent gave them. A consequence to accept is that an untouched dimension set to MATCH_PARENT stays that way instead of being frozen at its current pixel value, so it keeps following the parent.

For the ratios I want a finite answer even when no viewport exists yet. The display density is the natural fallback, because it is the pixels-per-dp value that an unstretched view has. I know that CanvasEngineTest expects getPixelRatioX to equal the display density within 0.001f, which agrees with that choice. The check is made per axis on the viewport dimension, so a captured viewport always takes the existing division.

Nothing in the public surface needs to change. The ratio functions keep their names and return types, and setSize is private, so making its parameters optional affects only the two calls in the style callback. The posting to the view's queue stays too, because a style change may arrive on a thread other than the UI thread. The header comment and the KDoc on viewport describe the old capture rule, so both need rewording.

Tests should pin down four things. Reading the ratio before layout gives the density, and then laying the view out at 300 by 600 px gives a binding with the real dp size. A second layout changes clientWidth and clientHeight but leaves width and height alone. Setting style width and height back to back, then draining the main looper, leaves both new values in the layout params. Finally, setting only the width leaves the height param untouched, including when it is MATCH_PARENT.

@@ -1,10 +1,11 @@
 /*
  * Provides a canvas view exposed to a V8 runtime as the global canvas object, with a ConsoleLogger
- * bound as console. Its binding reports the size in dp, taken from the view's pixel size the first
- * time viewport is read. Attaching registers the view with the activity's V8CanvasManager and
- * tells lifecycle listeners that the thread and surface exist. Detaching tells them in reverse
- * order and unregisters. Setting canvasId once moves the view to the manager's named table, and
- * style width or height changes resize its layout params on the UI thread.
+ * bound as console. Its binding reports two sizes in dp: width and height are the drawing size,
+ * fixed the first time viewport is read on a laid-out view, and clientWidth and clientHeight are
+ * the size of the current layout. Attaching registers the view with the activity's V8CanvasManager
+ * and tells lifecycle listeners that the thread and surface exist. Detaching tells them in reverse
+ * order and unregisters. Setting canvasId once moves the view to the manager's named table. A
+ * style width or height change sets that one dimension of its layout params on the UI thread.
  */
 package com.syvonix.lib.applet.canvas.v8
 
@@ -29,12 +30,30 @@
 
     companion object
 
-    /**
-     * Lazy, so it keeps the dp size from its first access; later layout changes don't update it,
-     * and a read before layout captures the unlaid-out size.
-     */
-    private val viewport by lazy {
-        MutableSizeF(context.pxToDp(width), context.pxToDp(height))
+    private val viewportLock = Any()
+
+    /** The drawing size once it is fixed, or null while the view has had no real size to take. */
+    private var capturedViewport: MutableSizeF? = null
+
+    /**
+     * The drawing size in dp. It is fixed by the first read that finds both dimensions laid out,
+     * and later layout changes don't update it, so the pixel ratios show how far the view is
+     * stretched. A read before layout returns the unlaid-out size without keeping it.
+     */
+    private val viewport: MutableSizeF
+        get() = synchronized(viewportLock) {
+            capturedViewport ?: layoutSizeInDp().also { size ->
+                if (size.width > 0f && size.height > 0f) {
+                    capturedViewport = size
+                }
+            }
+        }
+
+    /**
+     * The size of the view's current layout in dp, zero before the first layout pass.
+     */
+    private fun layoutSizeInDp(): MutableSizeF {
+        return MutableSizeF(context.pxToDp(width), context.pxToDp(height))
     }
 
     private lateinit var canvasContext: WebCanvasContext
@@ -72,8 +91,11 @@
         }
         v8Canvas.add("width", widthDp)
         v8Canvas.add("height", heightDp)
-        v8Canvas.add("clientWidth", widthDp)
-        v8Canvas.add("clientHeight", heightDp)
+        // The client size is that of the current layout, so it differs from the drawing size once
+        // the view is resized.
+        val clientSize = layoutSizeInDp()
+        v8Canvas.add("clientWidth", clientSize.width.toDouble())
+        v8Canvas.add("clientHeight", clientSize.height.toDouble())
         return v8Canvas
     }
 
@@ -111,36 +133,56 @@
 
     @Suppress("unused")
     fun getPixelRatioX(): Float {
-        // View pixels per viewport dp, for example 300 px over 100 dp gives 3.
-        return width / viewport.width
+        return pixelRatio(width, viewport.width)
     }
 
     @Suppress("unused")
     fun getPixelRatioY(): Float {
-        return height / viewport.height
+        return pixelRatio(height, viewport.height)
+    }
+
+    /**
+     * View pixels per viewport dp, for example 300 px over 100 dp gives 3. Without a viewport size
+     * to divide by, as before layout, it is the display density, the ratio of an unstretched view.
+     */
+    private fun pixelRatio(viewPx: Int, viewportDp: Float): Float {
+        return if (viewportDp > 0f) {
+            viewPx / viewportDp
+        } else {
+            resources.displayMetrics.density
+        }
     }
 
     @Binding(binding = true)
     override val style = CanvasStyle(onChange = { style, key ->
         when (key) {
             "width" -> {
-                // Only the changed dimension is re-resolved from the style; the other keeps the
-                // view's current size.
-                setSize(width = SizeProvider.SizeProviderDefaults.`getRealWidthInPx$default`(style, context, 0, 2, null), height = height)
+                // Only the changed dimension is re-resolved from the style and passed on; the
+                // other keeps its layout param.
+                setSize(width = SizeProvider.SizeProviderDefaults.`getRealWidthInPx$default`(style, context, 0, 2, null))
             }
             "height" -> {
-                setSize(height = SizeProvider.SizeProviderDefaults.`getRealHeightInPx$default`(style, context, 0, 2, null), width = width)
+                setSize(height = SizeProvider.SizeProviderDefaults.`getRealHeightInPx$default`(style, context, 0, 2, null))
             }
         }
     })
 
-    private fun setSize(width: Int, height: Int) {
+    /**
+     * Sets the given dimensions, in px, and leaves a null one as it is in the layout params. The
+     * view's own size must not stand in for it: until the next layout pass that is still the old
+     * size, and writing it back would undo a change made just before.
+     */
+    private fun setSize(width: Int? = null, height: Int? = null) {
         // Posting defers the change to the view's message queue, so it runs on the UI thread
         // whichever thread calls setSize.
         post {
             val params = layoutParams
-            params.width = width
-            params.height = height
+            if (width != null) {
+                params.width = width
+            }
+            if (height != null) {
+                params.height = height
+            }
             requestLayout()
         }
     }
